Some question calls never give an answer. If the device is offline, neither loading question details nor sending a question publishes anything, so the screen waits without explanation. Loading details is also silent when the server replies with an HTTP error or the request fails in transport, and sending is silent when a successful reply has no body.

Every call should end with an outcome that observers receive. A failure should have status false and a message that is never blank: the server's own text where there is one, otherwise a general text, and when offline, one that says so. Successful calls should behave as they do today.

Both public functions return a LiveData, so a caller can only learn that a call is over when a value arrives. `QuestionViewModel` passes both objects straight on without adding any outcome of its own. Any path through this class that publishes nothing is therefore probably a dead end for the screen. I want every path to end in a value, without touching the signatures or the view classes.

For the details call there are three silent paths. Without a network the request is skipped and `questionDetails` is returned as it stands. In `onFailure` the only action is `Logger.d("Question API failed")`. In `onResponse` an error view is built only when `response.body()?.response` is not null. Retrofit leaves `body()` null for every HTTP error and puts the content in `errorBody()`, so that condition can never hold for a 404 or a 500. It only catches a successful reply that has a response block but no result.

The send call is closer to complete, because its `onFailure` already publishes "Something went wrong" and an HTTP error publishes the text of the error body. Two gaps remain. The offline case publishes nothing. A successful reply without a body, such as a 204, fails the first condition and then also fails the `errorBody()` check, because Retrofit has no error body for a successful status.

The failure shape already exists, so I do not need a new state type. A `QuestionDetailsView` with three empty texts, status false and a message makes the fragment show the message and leave the hint and helper text alone, as the comment beside it says. I move that construction into `failedDetailsView`, because three paths now need it. Throwing, or returning a nullable LiveData, would force callers to change, whereas a status of false is something they already have to handle.

Choosing the text belongs in one place as well, so `failureMessage` serves both calls. It takes the message from the body's response block first, then the raw error body, then the general text, and it skips any candidate that is blank. The parameter is `Response<out Resource<*>>`, so it accepts both the typed details reply and the star-projected send reply. The error body can only be read once, and the function reads it once per reply. I keep the raw text instead of trying to parse it, because the send call already shows it that way and nothing here establishes its format.

Take a details request answered with a 404 whose error body is "Question closed". Today `body()` is null, both conditions fail and observers get nothing. With the new code the same reply gives a view with empty texts, status false and the message "Question closed". For a send answered with a 500 and an empty error body, today's status is false with an empty message, while the new one is false with "Something went wrong". A send that fails with readable error text gives exactly what it gives now.

Offline, I use `postValue` instead of assigning `value`. Assigning requires the main thread, and a caller that works offline from another thread today would start to crash. Posting also keeps the rule in the file's header comment that the call returns first and the value arrives later. The callbacks can go on assigning `value`, as they already do.

The details LiveData is shared by all details calls, so a failure now replaces good details from an earlier call as the held value. An observer that is already attached keeps its hint and helper text, since an error view does not change them, but one that attaches later sees only the failure. A reply with a server message but no result already has this effect, so I accept it. An offline caller may also receive the earlier value first and the failure afterwards, and the comment in `getQuestionDetails` should say so.

A successful send without a body is the debatable case. I report it as status false with the general text, because the existing condition treats a body as part of success and there is no confirmation text to show. The user may then send a question twice, but that seems better than claiming a success the app cannot confirm. The success branches of both calls stay as they are, including the message each one passes on.

Tests should pin down one published value per path. For details that means offline, a transport failure, an HTTP error with and without text, and a successful reply with a message but no result. For sending it means offline, a blank error body and a successful reply without a body. Each should check for status false and the exact message, with "No network connection" for the offline cases. One success test per call should guard the behaviour that must not move. Because the offline value is posted, those tests need an executor rule that runs main-thread work at once.

@@ -1,8 +1,8 @@
 /*
  * Fetches question details and sends questions through the shared Webservice, turning each
  * Retrofit reply into a view object published on LiveData. Both calls return at once and the value
- * arrives later in the callback. When there is no network, no request is made and nothing new is
- * published.
+ * arrives later. Every call ends in a published value: when there is no network and no request is
+ * made, or when a request gets no usable reply, that value has status false and a message.
  */
 package dk.cyvaren.a17geoinfo.question
 
@@ -21,7 +21,7 @@
 
 /**
  * Each instance owns one LiveData for the question details; every details call returns that same
- * object and updates it when the reply arrives. Each sendQuestion call hands back its own answer.
+ * object and updates it when the call ends. Each sendQuestion call hands back its own answer.
  */
 class QuestionRepository {
     private var webservice: Webservice = WebserviceHelper.getWebservice()
@@ -29,35 +29,41 @@
 
     /**
      * Request question details from the server when a network
-     * connection is available and publish them to the live data
+     * connection is available and publish them to the live data.
+     * Without a connection or a usable reply, a view with status
+     * false and a message is published instead
      */
     fun getQuestionDetails(questionDetailsRequest: QuestionDetailsRequest): LiveData<QuestionDetailsView> {
-        // Without a network the call is skipped, and the caller gets the LiveData with whatever
-        // value it last held, or with none.
+        // The returned LiveData may still hold the value of an earlier call until the outcome of
+        // this call replaces it.
         if (CommonUtil.haveNetworkConnection()) {
             webservice.getQuestionDetails(questionDetailsRequest).enqueue(object :
                 Callback<Resource<QuestionDetailsEntity>> {
                 override fun onResponse(call: Call<Resource <QuestionDetailsEntity>>, response: Response<Resource<QuestionDetailsEntity>>) {
                     // A successful reply whose body has a result becomes a view with status true.
-                    // Otherwise an error view is only built when the body carries a response
-                    // block, so a failed HTTP reply without a body publishes nothing.
+                    // Any other reply becomes an error view, including a failed HTTP reply, for
+                    // which Retrofit leaves the body null.
                     if (response.isSuccessful && response.body()?.result as QuestionDetailsEntity? != null) {
                         val result: QuestionDetailsEntity? = response.body()?.result
 
                         questionDetails.value = result!!.
                             toQuestionDetailsView(true, response.message())
-                    } else if (response.body()?.response != null) {
-                        // Empty texts with status false make the fragment show the server message
+                    } else {
+                        // Empty texts with status false make the fragment show the message
                         // instead of changing the hint and helper text.
-                        questionDetails.value = QuestionDetailsView("", "", "", false, response.body()!!.response.message)
+                        questionDetails.value = failedDetailsView(failureMessage(response))
                     }
                 }
 
                 override fun onFailure(call: Call<Resource<QuestionDetailsEntity>>, t: Throwable) {
-                    // A transport failure is only logged, and observers get no new value.
+                    // There is no reply to take a text from, so observers get the general one.
                     Logger.d("Question API failed")
+                    questionDetails.value = failedDetailsView(GENERAL_ERROR_MESSAGE)
                 }
             })
+        } else {
+            // Posted, so that the value arrives after the return and any thread may call this.
+            questionDetails.postValue(failedDetailsView(NO_NETWORK_MESSAGE))
         }
 
         return questionDetails
@@ -73,19 +79,41 @@
                     if (response.isSuccessful && response.body() != null) {
                         questionSendStatus.value = QuestionSendStatus(true, response.body()!!.response.message)
                     }
-                    else if (response.errorBody() != null){
+                    else {
                         // On an HTTP error the raw text of the error body becomes the message
-                        // shown to the user.
-                        questionSendStatus.value = QuestionSendStatus(false, response.errorBody()!!.string())
+                        // shown to the user. A blank error body, or a successful reply without
+                        // a body, gives the general text.
+                        questionSendStatus.value = QuestionSendStatus(false, failureMessage(response))
                     }
                 }
 
                 override fun onFailure(call: Call<Resource<*>>, t: Throwable) {
-                    questionSendStatus.value = QuestionSendStatus(false, "Something went wrong")
+                    questionSendStatus.value = QuestionSendStatus(false, GENERAL_ERROR_MESSAGE)
                 }
             })
+        } else {
+            questionSendStatus.postValue(QuestionSendStatus(false, NO_NETWORK_MESSAGE))
         }
 
         return questionSendStatus
     }
+
+    /**
+     * Pick the text for a reply without a usable result: the message in the
+     * body, then the raw error body, then the general text. Never blank
+     */
+    private fun failureMessage(response: Response<out Resource<*>>): String {
+        return response.body()?.response?.message?.takeIf { it.isNotBlank() }
+            ?: response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            ?: GENERAL_ERROR_MESSAGE
+    }
+
+    private fun failedDetailsView(message: String): QuestionDetailsView {
+        return QuestionDetailsView("", "", "", false, message)
+    }
+
+    companion object {
+        private const val GENERAL_ERROR_MESSAGE = "Something went wrong"
+        private const val NO_NETWORK_MESSAGE = "No network connection"
+    }
 }
